Replaying the delivery settings guide from the title marks it as not completed before anything shows it can be displayed. If the first item's views are missing, the guide silently gives up and the completed state is lost. A hidden or zero-size first item is not treated as a failure at all. A guide that cannot start should keep the completed state, leave the toggle alone, release the input block and log why.

The title click writes false to DELIVERY_SETTING_GUIDE_COMPLETE_KEY, scrolls to position 0 and calls showTutorial. Only after a 300 ms delay does showTutorial look at firstDeliveryView, firstToggleView and firstTimeView. If one of them is null, it sets isTutorialActive to false and returns. By then the completed flag has already been overwritten, and nothing puts it back or says which view was missing. Other code probably reads a false flag as a request to start the guide, so a failed replay can make the guide appear later without being asked for.

The null checks also accept an item that exists but cannot be highlighted. If the user switches to another pane during the delay, firstDeliveryView may be non-null but hidden, and an item that has not been laid out has a width and height of 0. In both cases the present code continues and forces the toggle off for a guide that points at nothing useful. I therefore treat a container that is not shown, or has no size, as the same failure as a missing view. I apply this check only to the container, because the toggle or the time view might legitimately be hidden in some item states, and that would have to be checked in the adapter first.

For the flag, I move the reset into showTutorial, after the anchors have been accepted. The alternative is to keep the early reset and write true again on failure, but showTutorial probably also runs for users who have never finished the guide, and that would wrongly mark it as completed for them. Resetting late needs no knowledge of the caller: on a first run the flag should already be false, so the write changes nothing. I also considered waiting longer for the views, but a longer wait makes it more likely that two pending calls both start a guide, so I keep the single 300 ms delay.

Take a replay with the flag at true, where firstTimeView is null after the delay. Today the flag ends up false, no guide appears and nothing is logged. With the new code the flag stays true, isTutorialActive becomes false, and the log message contains toggle=true, time=false and item=true if the other two views are present. Now take three non-null views whose container measures 1000 by 200 but is hidden. Today the toggle is switched off and the guide goes ahead, whereas the new code logs shown=false and size=1000x200 and returns before it reads or changes the toggle.

The comment in the title click has to change too, because it describes the flag being cleared there. A test should pin down that a replay with a missing or hidden first item leaves the flag true and the toggle unchanged, and that a replay with usable views still clears the flag. It should also check that a failed first run leaves the flag false, so the guide can still be offered again. PraySettingGuideTest already asserts a true flag through the same public key, and neither the key nor its stored type changes.

@@ -250,13 +250,10 @@
             val rightImage = binding.textTitle.compoundDrawablesRelative[2]
 
             if (rightImage != null) {
-                // Reset the DELIVERY_SETTING_GUIDE_COMPLETE_KEY flag
-                Prefs.putBoolean(DELIVERY_SETTING_GUIDE_COMPLETE_KEY, false)
+                // Scrolling to position 0 brings the first item back on screen before the guide
+                // looks for its views. showTutorial resets DELIVERY_SETTING_GUIDE_COMPLETE_KEY
+                // itself, so a replay that cannot start leaves the guide marked as complete.
                 (binding.recyclerSetting.layoutManager as LinearLayoutManager).scrollToPosition(0)
-
-                // Clearing the flag makes the recycler's touch listener block input again once
-                // isTutorialActive is true; scrolling to position 0 brings the first item back on
-                // screen before the guide looks for its views.
                 showTutorial()
             }
         }
@@ -324,18 +321,26 @@
                 delay(300L)
             }
             // Only the first item is used
-            val firstDeliveryView = this@PraySettingActivity.firstDeliveryView ?: run {
+            val firstDeliveryView = this@PraySettingActivity.firstDeliveryView
+            val firstToggleView = this@PraySettingActivity.firstToggleView
+            val firstTimeView = this@PraySettingActivity.firstTimeView
+            // A missing view, or an item that is hidden or has no size, cannot be highlighted
+            if (firstDeliveryView == null || firstToggleView == null || firstTimeView == null ||
+                !firstDeliveryView.isShown ||
+                firstDeliveryView.width == 0 || firstDeliveryView.height == 0
+            ) {
+                CLog.d(
+                    "GHLEE",
+                    "setting guide not started: toggle=${firstToggleView != null}, " +
+                        "time=${firstTimeView != null}, item=${firstDeliveryView != null}, " +
+                        "shown=${firstDeliveryView?.isShown}, " +
+                        "size=${firstDeliveryView?.width}x${firstDeliveryView?.height}"
+                )
                 isTutorialActive = false
                 return@launch
             }
-            val firstToggleView = this@PraySettingActivity.firstToggleView ?: run {
-                isTutorialActive = false
-                return@launch
-            }
-            val firstTimeView = this@PraySettingActivity.firstTimeView ?: run {
-                isTutorialActive = false
-                return@launch
-            }
+            // Reset only now that the guide can start, so a failed replay keeps the saved flag
+            Prefs.putBoolean(DELIVERY_SETTING_GUIDE_COMPLETE_KEY, false)
             // The real toggle state is saved and the toggle is forced off, so target 1 can show it
             // switching on; target 4's onEnded puts the saved state back.
             val currentCheckState = firstToggleView.isChecked
